A free order response can only be used with its whole chapter list. Code that wants just the first few chapters, for a short drawer section say, has to cast entries out of an untyped list, cut it by hand and rebuild the response around it. Let callers get a response limited to a given number of leading chapters, with event info and recommended books unchanged, ask whether a response holds more chapters than that number, and read the chapters typed. A response already within the limit should come back as it is, and a negative limit should be rejected. Existing use must keep working.

The class carries three parts, and the constructor stores each of them as passed. Nothing here works on the chapters themselves: a caller gets the complete list or nothing. The only tool that comes near is copy, which wants all three parts again and simply hands them to the constructor. Anyone who needs a shorter response therefore has to produce the shorter list first and then repeat the event info and the recommended books only to carry them along.

The first step is made more awkward by the field itself. chapterList is declared as a raw List, and its comment admits that reads need a cast. Cutting the list outside the class thus means an unchecked conversion at every place that does it, followed by a decision about what happens when the list is shorter than the wanted size. Calling subList(0, 5) on a list of three entries throws IndexOutOfBoundsException, so each caller would have to remember to compare sizes first. That comparison belongs next to the list.

The obvious alternative is to declare the field as List<FreeOrderChapterModel> and let callers go on from there. I am leaving the declaration alone. The JSON adapter passes chapterList straight to its list adapter, and the repository code maps over it when it builds the DatabaseHolder. A typed field would probably compile in both, but that has to be checked against their own declarations, and this feature does not depend on it. A typed accessor that returns the same list gives new code what it needs, keeps the unchecked conversion in one suppressed spot, and leaves the field exactly as present readers find it.

For the limiting itself I want a method that returns a FreeOrderModel and not merely a list. The result can then go wherever a response already goes, including the mapping to DatabaseHolder, with the event info and recommended books still attached. It can be built on copy, so the same null checks and the same constructor apply and there is no second way of assembling an instance.

Take a response with twelve chapters and a limit of three. Today the caller casts the list, slices it and calls copy with three arguments. With the new method the same caller passes 3 and receives a new instance whose chapter list holds entries 0, 1 and 2 in their order, with the very same eventInfo and recommendBooks references. The twelve-entry response is untouched. With a limit of twelve, or of fifty, nothing has to be dropped, so the method returns the instance it was called on. Its fields are final, so handing back the same object is safe in the way that sharing the list reference through copy already is.

The shortened list should be an ArrayList of its own and not the bare subList view. A view keeps the full backing list alive, and it fails with ConcurrentModificationException if an ArrayList behind it is later changed in size. Since the constructor keeps whatever list it is given, I cannot assume that list is immutable. Copying a handful of references is a small price for a result that stands alone.

Once a response is shortened, its size no longer tells whether anything was cut. A screen that offers to show the rest needs that answer, so I also want a question on the full response: does it have more chapters than this limit. Twelve against three gives true, three against three gives false. The limiting method can ask the same question first, which keeps the boundary in a single comparison and prevents the two from disagreeing.

Zero and negative limits need a definite meaning. Zero is a sensible request: it gives an empty chapter list when there are chapters, and the same instance when there are none. A negative number can only be a mistake in the caller, so it raises IllegalArgumentException with the value in the message. The check sits in the question method, which runs before anything else in the limiting one, so both reject it in the same way.

Tests should pin the boundary on both sides: a limit one below the size shortens, a limit equal to the size returns the same object. They should also cover zero, a negative value, the order of the kept chapters, and the identity of the two carried parts. One more case should add to the source list after shortening and confirm that the shortened response does not change. The class comment and the field comment need a few words as well, so that a reader who meets the raw list finds the typed way in.

@@ -1,13 +1,15 @@
 /*
  * Value class for a response of three parts: a list of FreeOrderChapterModel entries, an
  * EventInfoModel and a RecommendBookModels, each required non-null at construction. Moshi maps it
- * through FreeOrderModelJsonAdapter using the @Json key names.
+ * through FreeOrderModelJsonAdapter using the @Json key names. A response can also be cut down to
+ * its first chapters with withChapterLimit, which keeps the other two parts.
  */
 package com.elritix.data.drawer.network.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,7 @@
 public final class FreeOrderModel {
     /**
      * Typed here as a raw List, although the constructor takes List<FreeOrderChapterModel>, so
-     * reads from it need a cast.
+     * reads from it need a cast. getChapters() returns the same list with its element type.
      */
     public final List chapterList;
     public final EventInfoModel eventInfo;
@@ -32,6 +34,25 @@
     }
 
     /**
+     * The list held in chapterList, typed. It is the same instance, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<FreeOrderChapterModel> getChapters() {
+        return (List<FreeOrderChapterModel>) this.chapterList;
+    }
+
+    /**
+     * Tells whether withChapterLimit would drop chapters for the given limit. A negative limit is
+     * rejected with an IllegalArgumentException.
+     */
+    public final boolean hasMoreChaptersThan(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return this.chapterList.size() > limit;
+    }
+
+    /**
      * All three parts are required, and the new instance stores the passed references directly.
      */
     public final FreeOrderModel copy(@Json(name="chapter_list") List<FreeOrderChapterModel> chapterList, @Json(name="event_info") EventInfoModel eventInfo, @Json(name="recommend_books") RecommendBookModels recommendBooks) {
@@ -39,6 +60,20 @@
         Intrinsics.checkNotNullParameter(eventInfo, "eventInfo");
         Intrinsics.checkNotNullParameter(recommendBooks, "recommendBooks");
         return new FreeOrderModel(chapterList, eventInfo, recommendBooks);
+    }
+
+    /**
+     * Returns a response with at most the first limit chapters, in their present order, and with
+     * the same event info and recommended books. A response already within the limit is returned
+     * as it is. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public final FreeOrderModel withChapterLimit(int limit) {
+        if (!hasMoreChaptersThan(limit)) {
+            return this;
+        }
+        // A list of its own, since a subList view would stay tied to the full list.
+        List<FreeOrderChapterModel> firstChapters = new ArrayList<>(getChapters().subList(0, limit));
+        return copy(firstChapters, this.eventInfo, this.recommendBooks);
     }
 
     @Override
